Deleting a photo or video on the harmless-treatment detail screen can remove the wrong thing. A long press asks for confirmation, but tapping 确定 a second time before the prompt leaves takes out whatever has moved into that spot: the next photo or video, or even the tile used to add new ones. A confirmation can likewise hit a neighbour if another item was deleted in the meantime. Confirming should only ever delete the item that was long-pressed, and do nothing if it is already gone, for photos and videos and for every role that can delete them.

A long press on a saved photo or video opens a Snackbar, and its 确定 action calls adapter.remove(position). That position is the one handed to the long-press listener, so it describes the grid as it is at the moment of the press. The deletion happens later, when the user confirms, and nothing checks that the same item still sits there. The cause is that the prompt remembers a place in the list when the user has chosen a particular picture or clip.

The simplest way to go wrong is a double tap. As far as I know, a Snackbar runs its action and then slides away, and its button can still take a tap while that happens. Take a photo grid holding A, B and the add tile, with a long press on A at position 0. The first tap removes A and leaves B and the add tile. A second tap calls remove(0) again and B disappears, although nobody asked for that. If the long press is on B at position 1, the first tap leaves A and the add tile, and the second removes the add tile. The type check does not help, because it runs only at the long press and never again at confirmation.

Two prompts in quick succession can also collide. With A, B, C and the add tile, suppose A is long-pressed, then B, and A's prompt is confirmed while it is on its way out. B's prompt still holds position 1, but the grid is now B, C and the add tile, so confirming it deletes C. The window is short, yet the result is a lost piece of survey evidence that the user may not notice before submitting.

I want the prompt to hold the PhotoItem itself and work out its position only when the user confirms. In the first example, the first tap finds A at index 0 and removes it; the second finds no A, gets -1 and does nothing. In the add-tile example the second tap no longer finds B, so the tile stays. In the two-prompt example B is looked up after A has gone, is found at index 0, and C is left alone.

A flag that lets each prompt act only once would stop the double tap but not the second case, where a prompt that has never been used carries an outdated position. Repeating the type check at confirmation would protect the add tile but still let B go in place of A. Looking the item up again covers all of these with one rule, so I prefer it.

The lookup compares references and not URLs. Two entries could carry the same URL, and matching on it could pick the first one when the user pressed the second. Reference comparison also avoids depending on how PhotoItem defines equality, which I would otherwise have to check. The grid holds the same objects between the press and the confirmation as long as its list is not reloaded in between; if it were, the item would simply not be found and nothing would be deleted, which is the safe outcome.

The same listener body stands four times, for photos and videos in the editing branch and again in the branch for butchery staff, so all four need the correction. The two adapters are separate types, so I give each its own small confirmation method and let them share the lookup. That leaves one place per media kind where the deletion rule lives. The prompt text, its duration, the type 1 check and the consumed long press all stay as they are. The comment saying that the position is captured at the long press becomes false, so it has to be reworded too.

A test should confirm the same prompt twice on a grid of two photos and check that the other photo and the add tile survive, once for the first photo and once for the last. It should also open prompts for A and B, confirm both, and check that C remains. The video grid deserves the same cases, as does the butchery role, and an ordinary single confirmation should still remove exactly the pressed item.

@@ -373,9 +373,9 @@
             mSurveyPhotoAdapter.addData(w);
             mSurveyPhotoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
                 // Only saved media (type 1) can be removed; the add tile ignores long presses. The
-                // position is captured when the long press happens.
+                // pressed item is remembered, and its position is looked up again on confirmation.
                 if (1 == adapter.getItemViewType(position)) {
-                    Snackbar.make(view, "确认删除？", Snackbar.LENGTH_LONG).setAction("确定", snackView -> adapter.remove(position)).show();
+                    confirmDeletePhoto(view, position);
                 }
                 // Returning true consumes the long press, so the item's click handler does not
                 // also fire.
@@ -385,7 +385,7 @@
             mVideoAdapter.addData(w);
             mVideoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
                 if (1 == adapter.getItemViewType(position)) {
-                    Snackbar.make(view, "确认删除？", Snackbar.LENGTH_LONG).setAction("确定", snackView -> adapter.remove(position)).show();
+                    confirmDeleteVideo(view, position);
                 }
                 return true;
             });
@@ -416,14 +416,14 @@
                 mVideoAdapter.addData(w);
                 mSurveyPhotoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
                     if (1 == adapter.getItemViewType(position)) {
-                        Snackbar.make(view, "确认删除？", Snackbar.LENGTH_LONG).setAction("确定", snackView -> adapter.remove(position)).show();
+                        confirmDeletePhoto(view, position);
                     }
                     return true;
                 });
 
                 mVideoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
                     if (1 == adapter.getItemViewType(position)) {
-                        Snackbar.make(view, "确认删除？", Snackbar.LENGTH_LONG).setAction("确定", snackView -> adapter.remove(position)).show();
+                        confirmDeleteVideo(view, position);
                     }
                     return true;
                 });
@@ -529,6 +529,39 @@
         });
     }
 
+    // --- 确认后删除图片 ---
+    private void confirmDeletePhoto(View view, int position) {
+        PhotoItem target = mSurveyPhotoAdapter.getData().get(position);
+        Snackbar.make(view, "确认删除？", Snackbar.LENGTH_LONG).setAction("确定", snackView -> {
+            int index = indexOfMedia(mSurveyPhotoAdapter.getData(), target);
+            if (index >= 0) {
+                mSurveyPhotoAdapter.remove(index);
+            }
+        }).show();
+    }
+
+    // --- 确认后删除视频 ---
+    private void confirmDeleteVideo(View view, int position) {
+        PhotoItem target = mVideoAdapter.getData().get(position);
+        Snackbar.make(view, "确认删除？", Snackbar.LENGTH_LONG).setAction("确定", snackView -> {
+            int index = indexOfMedia(mVideoAdapter.getData(), target);
+            if (index >= 0) {
+                mVideoAdapter.remove(index);
+            }
+        }).show();
+    }
+
+    // --- 查找图片或视频当前的位置，已被删除时返回-1 ---
+    private int indexOfMedia(List<PhotoItem> items, PhotoItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, because two items may carry the same URL.
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // --- 获取urls ---
     private List<PhotoItem> getUrls(List<String> photos) {
         List<PhotoItem> urls = new ArrayList<>();
